A user column in a record card stays empty until every named user is loaded, even when most of them are already cached. Show the users we already have straight away and fill in the rest once they arrive, so the card is readable while loading.

The user column parses its value into ids and collects the uncached ones in usersToLoad. It builds a FormDetailsUserAdapter only when usersToLoad is empty. The drawing and the loading sit in opposite branches of one if/else, so a single missing user hides all the others until the load finishes. With the value "[12, 34]", where 12 is cached and 34 is not, usersToLoad is [34], the else branch runs and user 12 is not drawn.

The two outcomes do not exclude each other, so I want to split the ids into cachedUsers and usersToLoad with one partition call and test each group separately. For the same value, cachedUsers is [12] and usersToLoad is [34]: user 12 is drawn at once, and 34 is still requested. When the result arrives and the tag still matches, notifyItemChanged rebinds the card as it does today, and both users are then drawn if 34 is cached by that point. I prefer this to adding the missing users to the adapter that is already on screen, because the rebind already handles the refresh and the tag check already drops stale results.

Two cases need care. If no user is cached, drawing an empty list would gain nothing, so that column waits for the load as before. If the value holds no ids at all, for example "[]", both groups are empty, and the present code still attaches an empty adapter and makes formTableDetailsRV visible. I keep that by drawing when cachedUsers is not empty or usersToLoad is empty. The partition keeps the order of the ids, so for "[34, 12]" user 12 is shown alone first and 34 takes its place ahead of it after the rebind.

The comments about the missing users and the rebind have to describe the partial list. Both the form's table view holder and the entry details adapter fill the cards through setCards, so they get the new display without any change. A test should pin down the all-cached, partly cached, none-cached and "[]" cases, and check that only the missing ids are requested.

@@ -194,12 +194,13 @@
                             val users = i.value.removeSurrounding("[", "]")
                                 .split(", ").filter { it != "-" && it.isNotEmpty() }
                                 .map { it.toLong() }
-                            // When even one user is missing, nothing is drawn for this column
-                            // until the load finishes.
-                            val usersToLoad = users
-                                .filter { ActorSDKMessenger.users().getOrNull(it) == null }
-                            if (usersToLoad.isEmpty()) {
-                                val items = users.map {
+                            // Cached users are drawn right away, and the missing ones join them
+                            // after the load finishes. When none is cached, nothing is drawn for
+                            // this column until then.
+                            val (cachedUsers, usersToLoad) = users
+                                .partition { ActorSDKMessenger.users().getOrNull(it) != null }
+                            if (cachedUsers.isNotEmpty() || usersToLoad.isEmpty()) {
+                                val items = cachedUsers.map {
                                     ActorSDKMessenger.users().get(it)
                                 }
                                 val adapter = FormDetailsUserAdapter(items, false)
@@ -207,7 +208,8 @@
                                     FlexboxLayoutManager(columnValueItemBinding.formTableDetailsRV.context)
                                 columnValueItemBinding.formTableDetailsRV.adapter = adapter
                                 columnValueItemBinding.formTableDetailsRV.visible()
-                            } else {
+                            }
+                            if (usersToLoad.isNotEmpty()) {
                                 // The card root carries this column's tag so the async result can
                                 // tell whether the holder still shows the same column. A rebind to
                                 // another record, or a later user column in the same card,
@@ -219,8 +221,8 @@
                                     // A stale result is dropped, which keeps an old load from
                                     // refreshing a card that now shows other data.
                                     if (i.tag == formTableRecordItemBinding.root.tag) {
-                                        // The rebind runs this branch again with the users now
-                                        // cached, so the user list gets drawn.
+                                        // The rebind runs this branch again with the loaded users
+                                        // now cached, so they are drawn with the earlier ones.
                                         notifyItemChanged(bindingAdapterPosition)
                                         formTableRecordItemBinding.root.tag = null
                                     }
